The download client offers operations either on one task by key or on every task at once. Nothing in between. A download list where the user picks several entries and taps pause, resume or delete forces every caller to write its own loop over the keys, and to decide each time what to do with empty or repeated selections. The client itself should be able to pause, resume or cancel a chosen set of tasks in one call. Each selected task should be acted on exactly once, and the caller should learn how many were handled.

The base client declares its work as pairs of abstract methods: pause(String) and pauseAll(), cancel(String, boolean) and cancelAll(boolean, int), resume(String) and resumeAll(). The single-key methods act on one task. The "all" methods act on everything, and cancelAll even filters by a status. There is no way to address a chosen subset. The manager that wraps this client forwards single keys straight through, for example mClient.pause(aKey) and mClient.cancel(aKey, true). So a multi-selection in the UI would turn into a hand-written loop at every call site.

Those loops are easy to get subtly wrong. A selection list built from UI state can contain a null for an entry that vanished, or the same key twice if a row was toggled. Calling pause twice on one key is probably harmless. Calling cancel(key, true) twice on one key may try to delete a file that is already gone, and that depends entirely on how each subclass reacts. The base class is the one place that can define the batch semantics once for every client.

I want three public, non-abstract methods on the base class: one for pause, one for cancel with the delete-file flag, and one for resume. Each takes a List<String> of keys and returns an int. Each method feeds every usable key to the matching single-key abstract method. Because they are concrete and built only on the abstract single-task operations, the normal client and any future client get them without overriding anything.

One approach the file suggests is to overload the existing names, so that pause(List<String>) sits next to pause(String). I am not doing that. With both overloads present, any call such as pause(null) becomes ambiguous at compile time, and the existing single-key calls must keep compiling exactly as they do. Distinct names, pauseTasks, cancelTasks and resumeTasks, also read better next to pauseAll and resumeAll. Making the batch methods abstract is another option, but that would force every subclass to implement the same loop. A concrete method on the base is the right level.

The cleaning of the key list goes into one private static helper so the three methods share it. It copies the keys into a LinkedHashSet<String>, skipping nulls. That removes repeats and keeps the order of first appearance, so tasks are paused or resumed in the order the user sees them. A null list produces an empty set, so passing null is simply a batch of zero. Explicit type arguments are used instead of the diamond, in keeping with the rest of this older Android code.

The helper copies before any single-key method runs. This matters because pausing or cancelling probably triggers callbacks through mCallback. If a listener rebuilds the caller's selection list in response, iterating the caller's list directly could throw a ConcurrentModificationException halfway through the batch. Iterating our own copy avoids that.

The return value is the number of distinct non-null keys handed to the single-key method. I deliberately do not try to count "tasks that actually changed state". The base class cannot know whether the subclass found the key in its task center or whether the task was already paused. Checking getSingleinfo first would add a second lookup per key and guess at what a null result means. The count states exactly what the method did. A caller that wants to verify can still query getSingleinfo afterwards.

Empty-string keys are passed through unchanged. The base class has no rule against them, and the single-key methods receive whatever callers give them today. Filtering them here would quietly change behaviour relative to calling pause directly. Only null is dropped, because a null key can never name a task.

If a subclass's single-key method throws, the exception propagates out of the batch method. The keys after it are not processed and no count is returned. That matches what a caller's own loop would do today. Swallowing exceptions here would hide real failures in the subclass, so I keep that behaviour and say nothing more about it in the docs.

Some examples. Today a caller holding the keys "a", null, "a", "b" writes a loop and calls pause("a"), pause(null), pause("a"), pause("b"): four calls, one of them with a null key. With the new method, pauseTasks on that list calls pause("a") and then pause("b") and returns 2. cancelTasks(null, true) today has no equivalent. With the change it makes no call at all and returns 0. resumeTasks on an empty list also returns 0 without touching the subclass.

The class comment now mentions that the base class provides batch operations on a chosen set of keys built on the single-task methods. Each new method gets a comment in the file's existing javadoc style, with ": description" after each parameter. Two imports are needed, java.util.Collection and java.util.LinkedHashSet, next to the existing java.util.List. No existing signature, field or behaviour changes. Every current call on the client compiles and behaves as before.

A test should pin down several things. Order is preserved and duplicates collapse: for "x", "y", "x" the subclass sees pause("x") then pause("y"), and the result is 2. Nulls inside the list are skipped, and a null or empty list yields 0 with no subclass call. cancelTasks passes the delete flag unchanged to every cancel call. Finally, modifying the caller's list from inside a recording subclass's pause does not disturb the batch.

@@ -6,10 +6,15 @@
 import com.baidu.browser.download.task.BdDLTaskcenter;
 import com.baidu.browser.download.task.BdDLinfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * This class is base class of all Download Client.
+ * <p>
+ * Besides the abstract single-task and all-task operations, it offers batch operations on a
+ * chosen set of keys, built on the single-task methods so every subclass gets them.
  */
 public abstract class BdDLClient {
 
@@ -51,6 +56,23 @@
     public abstract void pause(String aKey);
 
     /**
+     * pause several tasks.
+     *
+     * Each key is handed to {@link #pause(String)} once, in the given order; null keys and
+     * repeated keys are skipped.
+     *
+     * @param aKeys : the keys of tasks, may be null
+     * @return count of keys handed to pause
+     */
+    public int pauseTasks(List<String> aKeys) {
+        Collection<String> keys = distinctKeys(aKeys);
+        for (String key : keys) {
+            pause(key);
+        }
+        return keys.size();
+    }
+
+    /**
      * pause all task.
      */
     public abstract void pauseAll();
@@ -64,6 +86,24 @@
     public abstract void cancel(String aKey, boolean aIsDeleteFile);
 
     /**
+     * cancel several tasks.
+     *
+     * Each key is handed to {@link #cancel(String, boolean)} once, in the given order; null keys
+     * and repeated keys are skipped.
+     *
+     * @param aKeys         : the keys of tasks, may be null
+     * @param aIsDeleteFile : delet file or not
+     * @return count of keys handed to cancel
+     */
+    public int cancelTasks(List<String> aKeys, boolean aIsDeleteFile) {
+        Collection<String> keys = distinctKeys(aKeys);
+        for (String key : keys) {
+            cancel(key, aIsDeleteFile);
+        }
+        return keys.size();
+    }
+
+    /**
      * cancel all task.
      *
      * @param aIsDeleteAllFile : delet all file or not
@@ -77,6 +117,23 @@
      * @param aKey : the key of task
      */
     public abstract void resume(String aKey);
+
+    /**
+     * resume several tasks.
+     *
+     * Each key is handed to {@link #resume(String)} once, in the given order; null keys and
+     * repeated keys are skipped.
+     *
+     * @param aKeys : the keys of tasks, may be null
+     * @return count of keys handed to resume
+     */
+    public int resumeTasks(List<String> aKeys) {
+        Collection<String> keys = distinctKeys(aKeys);
+        for (String key : keys) {
+            resume(key);
+        }
+        return keys.size();
+    }
 
     /**
      * resume all task.
@@ -119,5 +176,25 @@
      */
     public abstract void setMaxDownloadCount(int aCount);
 
+    /**
+     * collect the usable keys of a batch call.
+     *
+     * The keys are copied first, so the caller's list may change while the tasks are handled.
+     *
+     * @param aKeys : the keys passed by caller, may be null
+     * @return non-null keys without repeats, in their first order
+     */
+    private static Collection<String> distinctKeys(List<String> aKeys) {
+        Collection<String> keys = new LinkedHashSet<String>();
+        if (aKeys != null) {
+            for (String key : aKeys) {
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
 
 }
